The table of gate appointments attached to a truck visit appointment is not reliably tied to that appointment. When the surrounding form has an empty list of source keys, the table falls back to the inherited query and can offer unrelated gate appointments. When the form has no list at all, building the query fails. Disassociating takes its truck visit appointment from a different place and passes on nothing if that value is unset. Such a form should give an empty table, and disassociating should fall back to the appointment being listed. Tables outside such a form, and a value already set for disassociating, should work as now.

This table has one subject, a single truck visit appointment, but the code finds that subject in two unrelated ways. createQuery takes the first entry of the parent command's "source" list. The delete submitter takes "masterRefFieldValue" from the controller's DELETE command when the user confirms. Neither knows about the other, and each has a gap when its own value is missing.

The query gap matters more. The predicate is added only inside the check that gkeys is not empty, so an empty list means no restriction at all. With a source of [88] the query gets an equality on GAPPT_TRUCK_VISIT_APPOINTMENT with 88, which is right. With [] it gets nothing and goes back exactly as super.createQuery() built it. The user then probably sees gate appointments belonging to other visits, under a form that suggests they are attached to this one, next to an action that detaches them. If "source" was never set, getAttribute presumably returns null and gkeys.isEmpty() throws a NullPointerException.

The submit gap is quieter. If the DELETE command carries no "masterRefFieldValue", truckVisitAppointmentGkey is null and goes straight into AppointmentHelper.disassociateGateAppts. What the helper does with null still has to be checked, but it can hardly be what the user meant, since the rows on screen were selected by a perfectly good key. With a source of [88] and no master value, the helper gets null today, although 88 is within reach.

I want one private lookup for the appointment the table lists, used by both sides. It returns the first source key, or null when there is no suitable parent, no list, or an empty list. createQuery also has to tell "no form around me" from "a form without a key", because only the second should give an empty table. So the parent check becomes its own small method, and createQuery asks that first. A table without a VariformUiCommand parent keeps the inherited query untouched.

For the empty table I still need a query, since createQuery has to return one. Returning null would push the problem onto whoever runs it, and leaving out the predicate is the very fault I am fixing. I add the same equality predicate with a key that no row has, -1. This uses a factory call the method already makes, with a value in the position where the real key goes. It assumes that keys are positive Long values, which is probably so here but should be confirmed against the entity definition. A named constant with a comment makes the intention plain.

On the disassociate side the order of preference matters. "masterRefFieldValue" stays first, so whenever it is set the helper receives what it receives now, even if it differs from the first source key. With a master value of 91 and a source of [88], the helper gets 91 before and after. Only when the master value is null does the listed key step in, so a source of [88] then yields 88 instead of null. Making the source key win would be tidier, but it would change the outcome in cases that work today, and nothing in the code suggests the master value is wrong when it is present.

The timing has to stay as it is too. The submitter reads the controller and its command at confirmation, not when the prompt is assembled, so the lookup must be called from inside submit. The fallback then also reads the parent attribute at that moment, on the same table manager. If both values are missing, the helper still gets null as it does today. That should be hard to reach from a form, because such a form now gives an empty table with nothing to select.

A source with several keys, such as [88, 91], keeps using 88 only. Listing both visits would be a different feature, because the helper call takes a single truck visit appointment for the whole array of selected rows. The comment at the top of the file describes only the master value as the origin of the key, so it needs to mention the fallback and the empty table.

Tests should pin the query for a source of [88], for [], for an unset source, and for a parent that is not a VariformUiCommand, where no predicate may be added. For the submitter they should check the key handed to the helper with the master value set, with it unset and a source of [88], and with the two disagreeing. The last case protects the order of preference, which would otherwise be easy to reverse by accident.

@@ -4,7 +4,8 @@
  * in the parent command's "source" list. getEntityDeleteCommand replaces the usual delete with a
  * prompt whose confirmation calls AppointmentHelper.disassociateGateAppts for the selected rows.
  * The truck visit appointment key used there is read at submit time from the DELETE command's
- * "masterRefFieldValue" attribute.
+ * "masterRefFieldValue" attribute. When that is not set, the key the list is filtered by is used.
+ * A parent command that holds no truck visit appointment key gives an empty list.
  */
 package com.talbero.road.presentation.view;
 
@@ -30,22 +31,20 @@
 
 public class TruckVisitAppointmentGateAppointmentViewUiTableManager extends GateAppointmentSharedUiTableManager {
 
+    // Matches no truck visit appointment, so a query filtered by it finds no rows.
+    private static final Serializable NO_SUCH_GKEY = Long.valueOf(-1L);
+
     @Override
     public DataQuery createQuery() {
         DomainQuery domainQuery = (DomainQuery) super.createQuery();
 
-        //Retrieving the attached tvappt - to filter the list of gate appointments displayed.
-        Object parent = getAttribute("parent");
         // Without a VariformUiCommand parent no filter is added, and the inherited query is
-        // returned unchanged.
-        if (parent != null && parent instanceof VariformUiCommand) {
-            VariformUiCommand tvapptCommand = (VariformUiCommand) parent;
-            List<Serializable> gkeys = (List<Serializable>) tvapptCommand.getAttribute("source");
-            // Only the first source key is used, so with source [88] the query keeps rows whose
-            // truck visit appointment equals 88.
-            if (!gkeys.isEmpty()) {
-                domainQuery.addDqPredicate(PredicateFactory.eq(RoadApptsField.GAPPT_TRUCK_VISIT_APPOINTMENT, gkeys.get(0)));
-            }
+        // returned unchanged. With one, the list never goes beyond the attached tvappt: if the
+        // parent holds no key, the list is empty.
+        if (findParentFormCommand() != null) {
+            Serializable listedGkey = findListedTruckVisitAppointmentGkey();
+            domainQuery.addDqPredicate(PredicateFactory.eq(RoadApptsField.GAPPT_TRUCK_VISIT_APPOINTMENT,
+                    listedGkey != null ? listedGkey : NO_SUCH_GKEY));
         }
         return domainQuery;
 
@@ -59,9 +58,7 @@
         DeleteFormDataCommand.IDeleteSubmitter deleteSubmitter = new DeleteFormDataCommand.IDeleteSubmitter() {
             @Override
             public BizResponse[] submit(String inEntityName, Serializable[] inPrimaryKeys) {
-                ITableController tableController = (ITableController) attributes.get("controller");
-                IBaseCommand deleteCommand = (IBaseCommand) tableController.getCommand(FrameworkUserActions.DELETE);
-                final Serializable truckVisitAppointmentGkey = (Serializable) deleteCommand.getAttribute("masterRefFieldValue");
+                final Serializable truckVisitAppointmentGkey = findGkeyToDisassociateFrom(attributes);
                 // One response covers all selected primary keys, since the helper is called once
                 // with the whole array.
                 return new BizResponse[]{AppointmentHelper.disassociateGateAppts(FrameworkPresentationUtils.getUserContext(), inPrimaryKeys, truckVisitAppointmentGkey)};
@@ -81,4 +78,29 @@
 
         return showDeleteCommand;
     }
+
+    // The command of the form this table sits in, or null if the table is used outside such a form.
+    private VariformUiCommand findParentFormCommand() {
+        Object parent = getAttribute("parent");
+        return parent instanceof VariformUiCommand ? (VariformUiCommand) parent : null;
+    }
+
+    // Only the first source key is used, so with source [88] the result is 88. Null means that
+    // there is no parent form or that it holds no key.
+    private Serializable findListedTruckVisitAppointmentGkey() {
+        VariformUiCommand tvapptCommand = findParentFormCommand();
+        if (tvapptCommand == null) {
+            return null;
+        }
+        List<Serializable> gkeys = (List<Serializable>) tvapptCommand.getAttribute("source");
+        return gkeys == null || gkeys.isEmpty() ? null : gkeys.get(0);
+    }
+
+    // The value on the DELETE command wins; the listed truck visit appointment is the fallback.
+    private Serializable findGkeyToDisassociateFrom(Map inAttributes) {
+        ITableController tableController = (ITableController) inAttributes.get("controller");
+        IBaseCommand deleteCommand = (IBaseCommand) tableController.getCommand(FrameworkUserActions.DELETE);
+        Serializable masterGkey = (Serializable) deleteCommand.getAttribute("masterRefFieldValue");
+        return masterGkey != null ? masterGkey : findListedTruckVisitAppointmentGkey();
+    }
 }
